When the keyboard opens on the second onboarding screen, the page always jumps to its very end. If the page is long compared with the space left, that can push the name field off the top, so the user types into something they cannot see. When the keyboard closes, nothing puts the page back where it was. We want the page to show as much of its lower part as it can while the name field stays in view, and to return to its earlier position once the keyboard is gone. Short pages should scroll as they do now.

The screen reacts to the keyboard in only one direction. The layout listener compares the bottom of the visible frame with the height of the root view, flips isKeyboardShowing when the answer changes, and calls onKeyboardVisibilityChanged. That method does something only when opened is true: it scrolls by 10000, which NestedScrollView clamps to the end of its content. The false call arrives and is dropped.

Two problems follow. The jump to the end takes no account of where the name field sits, so on a small display or with a large font the one thing the user is editing can leave through the top edge. And since closing does nothing, the page ends up wherever the scroll view's own clamping leaves it, which need not be where the user had it.

Take a window 2000 px tall, a page 2100 px long and the name field starting 400 px down, with the page at offset 0. The keyboard opens and the visible frame ends at 1200, so keypadHeight is 800, above the threshold of 300. If the scroll view shrinks to 1200, its last offset is 900. Today the page goes to 900 and the top of the field is 500 px above the visible area. With the new rule the page stops at 400 and the field sits at the top edge. When the keyboard closes, the last offset is 100, so today the page rests at 100; with the new rule it goes back to 0.

For a shorter page of 1500 px the last offset with the keyboard open is 300. Today the page goes to 300. Asking for 400 is clamped to 300 as well, so the bottom of the page is shown just as before. That is why I ask scrollTo for the top of the field instead of computing a minimum myself: the clamp already yields the smaller of the two offsets, and the arbitrary 10000 disappears with it.

The field may be nested several containers deep, so its own top value is not enough. getDrawingRect followed by offsetDescendantRectToMyCoords gives its position in the page's content coordinates, which are the ones scrollTo expects. This needs the field to be a descendant of the scroll view. It probably is, since scrolling the page for the keyboard would make little sense otherwise, but I should check the layout once.

Remembering the earlier position is the subtle part. The obvious way is to read scrollY when onKeyboardVisibilityChanged(true) runs, but that is too late. NestedScrollView brings a focused child into view by itself when its height shrinks, and the global layout callback runs only after that layout, so the value could already be a moved one. Reading it on layout passes with the keyboard closed is no better, because plain scrolling does not cause a layout pass and the value would go stale.

So I record the offset from a scroll listener, under two conditions. The measured frame must show no keyboard, which rejects the scroll view's own adjustment while it shrinks, at a moment when isKeyboardShowing is still false. And isKeyboardShowing must be false, which rejects the opposite case: while the keyboard closes, the scroll view may clamp its offset during layout, before the flag flips, and that clamped value must not replace the remembered one. Neither condition covers both cases alone. This relies on the visible frame already being current during the layout pass, which is probably so but is worth trying on a device.

Since the measurement is now needed in two places, it becomes a function that takes the scroll view, with the same 15% comparison. The layout listener then only compares the result with isKeyboardShowing and reports a change, which is what the two nested branches do today. It still returns early if the scroll view is not found, and the scroll listener is attached with a safe call for the same reason. The cost is one frame measurement per scroll step while the keyboard is closed; with it open, the flag check comes first and skips the measurement.

Some cases are deliberately simple. If the user scrolls by hand while typing, closing the keyboard still returns to the position from before it opened, because an offset chosen in the small viewport says little about the large one. If the remembered offset no longer fits, scrollTo clamps it. I do not save the offset across a recreated activity. The class keeps its empty constructor and its name, so Onboarding2Screen and the analytics entry keyed by that name are unaffected, and isKeyboardShowing and listener keep their names and types.

A test should pin down four things: a long page stops with the top of the name field at the top edge; a short page still reaches its bottom; closing the keyboard restores an offset the user chose beforehand, not just 0; and opening and closing twice in a row gives the same two offsets each time. The last one would expose a remembered value overwritten by the scroll view's own movement.

@@ -1,7 +1,8 @@
 /*
  * Runs the second onboarding screen, which holds the name field. A global layout listener measures
- * how much of the window the keyboard covers and scrolls the page to its end when the keyboard
- * opens. The listener is attached to the name field's view tree in onResume and detached in
+ * how much of the window the keyboard covers. When the keyboard opens, the page scrolls towards its
+ * end but not past the name field; when it closes, the page returns to where the user had it.
+ * The listener is attached to the name field's view tree in onResume and detached in
  * onPause. isKeyboardShowing keeps the last state, so only changes call
  * onKeyboardVisibilityChanged. The buttons either log an event and go on to the third screen or go
  * back to the first.
@@ -25,31 +26,34 @@
 
 class Onboarding2NewFragment : AnalyticsFragment(R.layout.new_onboarding2) {
     var isKeyboardShowing = false
+    // The last scroll offset of the page while no keyboard was open.
+    private var restingScrollY = 0
     /**
-     * Runs on every layout pass. The visible display frame excludes the area the keyboard covers,
-     * so its bottom rises when the keyboard opens.
+     * Runs on every layout pass and reports only changes of the keyboard state.
      */
     var listener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (requireView().findViewById<NestedScrollView>(R.id.root) == null) return@OnGlobalLayoutListener
+        val root = requireView().findViewById<NestedScrollView>(R.id.root)
+            ?: return@OnGlobalLayoutListener
+        val covered = isKeyboardCovering(root)
+        if (covered != isKeyboardShowing) {
+            isKeyboardShowing = covered
+            onKeyboardVisibilityChanged(root, covered)
+        }
+    }
+
+    /**
+     * The visible display frame excludes the area the keyboard covers, so its bottom rises when the
+     * keyboard opens.
+     */
+    private fun isKeyboardCovering(root: NestedScrollView): Boolean {
         val r = Rect()
-        requireView().findViewById<NestedScrollView>(R.id.root)?.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int =
-            requireView().findViewById<NestedScrollView>(R.id.root).rootView.height
+        root.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = root.rootView.height
 
         // Example: a root view 2000 px tall with the visible frame ending at 1200 gives 800, above
         // the threshold of 300 (15%), so the keyboard counts as shown.
         val keypadHeight = screenHeight - r.bottom
-        if (keypadHeight > screenHeight * 0.15) {
-            if(!isKeyboardShowing) {
-                isKeyboardShowing = true
-                onKeyboardVisibilityChanged(true)
-            }
-        } else {
-            if(isKeyboardShowing) {
-                isKeyboardShowing = false
-                onKeyboardVisibilityChanged(false)
-            }
-        }
+        return keypadHeight > screenHeight * 0.15
     }
 
     override fun onResume() {
@@ -65,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
+        // The scroll view also moves by itself while it is resized for the keyboard, before
+        // isKeyboardShowing changes. Both checks are needed to keep those moves out.
+        requireView().findViewById<NestedScrollView>(R.id.root)?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { page, _, scrollY, _, _ ->
+                if (!isKeyboardShowing && !isKeyboardCovering(page)) restingScrollY = scrollY
+            }
+        )
         requireView().findViewById<MaterialButton>(R.id.continueBtn).setOnClickListener {
             trackEvent(EVENT_CLICK_ONBOARDING2_2)
             App.INSTANCE.outerCicerone.router.navigateTo(Screens.NewOnBoardingScreens.Onboarding3Screen())
@@ -77,11 +88,17 @@
 
     }
 
-    private fun onKeyboardVisibilityChanged(opened: Boolean) {
+    private fun onKeyboardVisibilityChanged(root: NestedScrollView, opened: Boolean) {
         if(opened) {
-            // 10000 is a large offset. NestedScrollView clamps scrolling to its content range, so
-            // this brings the bottom of the page into view above the keyboard.
-            requireView().findViewById<NestedScrollView>(R.id.root).scrollBy(0, 10000)
+            // NestedScrollView clamps scrolling to its content range, so a short page stops at its
+            // bottom. On a long page the name field stops at the top edge and stays visible.
+            val nameEdit = root.findViewById<EditText>(R.id.nameEdit)
+            val bounds = Rect()
+            nameEdit.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(nameEdit, bounds)
+            root.scrollTo(0, bounds.top)
+        } else {
+            root.scrollTo(0, restingScrollY)
         }
     }
 
